The visualizer notification attaches to the audio session only once, when it is created. It reads the session id that the receiver stored for the track being played at that moment. When a later track is prepared and a new id is stored, the waveform stays attached to the old session and stops moving. If no track was playing yet when the notification was built, it never animates at all. The notification should follow the current stored session on its own, and it should not show the previous track's last waveform while it switches.

Today the constructor builds notification 12, posts it and calls setupVisualizerFxAndUI exactly once. That method reads the "id" value from the "AudioSessionId" preferences, releases any earlier static mVisualizer and creates a new Visualizer for that id. It then enables waveform capture, and each capture redraws MainActivity.eQbitmap and posts id 12 again. Nothing in the class ever reads the preferences a second time. The binding therefore reflects whichever id was stored at the instant the notification was created, and no later one.

The id is written by the receiver whenever "play" prepares a track, so it probably changes from track to track. Once it changes, the old Visualizer is attached to a session that no longer carries audio. The capture callback then stops firing or delivers silence, and the image in the notification freezes. The worse case is the cold start. If the notification is built before any track is prepared, the read gives back -1. Creating a Visualizer for -1 probably fails, the exception is swallowed by the catch, and the notification keeps whatever eQbitmap held for its whole life.

The class already declares what a periodic rebind needs: a Timer named BindVisualizer, a TimerTask slot, a Runnable slot and a Handler named bindHahdler. None of them is ever used. That points to the intended shape. A timer wakes up periodically, and the actual check is posted to the handler. That way the comparison and any new Visualizer run on the thread that built the instance, which is the same thread that did the first attach. Creating and releasing the native effect from the timer's own thread would put two threads on the shared static mVisualizer. I would rather not do that.

An alternative the code might suggest is to have the receiver call into this class when it stores a new id. That would reach beyond this file. It would also need the receiver to find the live instance. Polling a preference once a second is cheap, and it keeps the fix here. A change listener on the SharedPreferences would be another option. But the listener would be held weakly unless it is stored, and the class would still need a lifetime and a replacement story. The timer fields already give it one, so I use those.

To detect a change I need to remember which id the current mVisualizer was made for. mVisualizer is static because at most one should exist across instances, so that id is static as well, as boundSessionId, starting at -1. setupVisualizerFxAndUI records the id before it tries to attach, not after it succeeds. If the record happened only on success, an id that cannot be attached would look like a change on every tick. Each tick would then release and recreate the effect once a second. With the record made up front, a failing id is tried once and tried again only when a different id is stored. The existing static bind flag, which nothing sets today, becomes the success marker. It is set to false just before the attempt and to true right after setEnabled(true). A failure inside the try leaves it false.

The first attach keeps its present behaviour. The constructor still calls setupVisualizerFxAndUI after the first notify and the hand-over, with whatever id is stored, -1 included. The static mVisualizer is therefore assigned exactly as it is now. That matters because the activity test extracts a ShadowVisualizer from NotificationVisualizer.mVisualizer right after construction. Changing the cold-start path to skip the attach could leave that field null. Only after that call does the constructor start the periodic check. The first tick comes after BIND_CHECK_PERIOD_MS, so the test's immediate look at mVisualizer sees the visualizer from the constructor.

Reading the preference now happens in two places, so it moves into one small helper, readStoredSessionId. It keeps the same file name, key and default of -1. The stored format is not touched. Only this class reads it more often.

Instances are the next concern. MainActivity creates a new NotificationVisualizer(context), possibly more than once. Each instance owns its own timer, but they share mVisualizer. Without coordination, an older instance's timer would keep comparing ids and could rebind the shared visualizer with a listener that uses its own context. A static activeVisualizer records the instance that owns the binding. The constructor stops the previous owner's checks before it takes over. stopBinding cancels the timer and removes any check already queued on the handler. As a second guard, checkBinding stops itself when it finds it is no longer the active instance. That covers a tick that was posted just before the hand-over. stopBinding deliberately does not release mVisualizer. The new instance's setupVisualizerFxAndUI already releases the old one before creating its own, as it does today.

The second half of the task is the stale image. When the session changes, eQbitmap still holds the last waveform of the previous track. It would stay on screen until the first capture from the new session arrives, or forever if that attach fails. Before rebinding, checkBinding draws an empty strip by calling drawWaveForm with no samples. That gives a 1 by 200 bitmap holding only the dark background colour, since the minimum width is 1 and fewer than two samples draw no line. checkBinding stores it in MainActivity.eQbitmap, puts it on contentView through setListeners and posts id 12. The ImageView then shows a blank strip until real captures replace it.

Two examples show the difference. Suppose the notification is built with no track prepared. Under the present lines, the read gives -1, the Visualizer(-1) attempt probably throws, and nothing ever changes. Later "play" stores, say, 37, and the image stays frozen. Under the new lines the constructor does the same first attempt and sets boundSessionId to -1 and bind to false. Within about a second after 37 is stored, the check reads 37, which differs from -1. It clears the image and calls setupVisualizerFxAndUI, which records 37, attaches, and sets bind to true. If the next track stores 41, the following tick sees 41 differ from 37 and rebinds again. While the stored id stays at 41, every tick compares equal and does nothing beyond one preference read.

Some edge cases remain. If the receiver ever stores -1 again, -1 differs from the bound id. The image is cleared and one attach to -1 is attempted. That probably fails, bind stays false, and there is no retry until a real id appears. If the same player is reused and keeps its id, no rebind happens, which is right because the existing visualizer is still valid. Timer.schedule would throw if the timer were already cancelled. startBinding is only called once, from the constructor, on a fresh timer, so that cannot happen. If the constructor throws before the hand-over, the previous instance simply keeps its checks, which is the safe outcome. The Handler is created at field initialisation, so it belongs to the constructing thread's looper, as it already must for construction to succeed.

Several comments have to follow the code. The file header now describes the periodic check and the hand-over between instances. The javadoc of setupVisualizerFxAndUI names both of its callers and says what it records. The constructor comments explain why the previous instance is stopped and why the check starts after the first attach. The timer fields get a line saying they drive the rebind.

A test should pin down several things. Constructing with a stored id and then storing a different one and advancing past one period should leave mVisualizer as a new object, with boundSessionId equal to the new id and bind true. Leaving the id unchanged across several periods must keep the same mVisualizer instance. After a second construction, the first instance's checks must no longer run, which can be observed as activeVisualizer pointing at the second instance and no further rebinds from the first. After a session change, MainActivity.eQbitmap should be the 1 by 200 background strip until a capture arrives.

@@ -6,7 +6,10 @@
  * After that, each waveform capture draws a new bitmap with drawWaveForm, stores it in
  * MainActivity.eQbitmap, sets it on the static contentView and posts id 12 again, replacing the
  * previous image. mVisualizer is static, so a new instance releases the old visualizer before
- * creating its own.
+ * creating its own. Since the receiver stores a new session id whenever "play" prepares a track,
+ * each instance also compares the stored id with the one in use every BIND_CHECK_PERIOD_MS and,
+ * when it differs, blanks the image and attaches a new visualizer to the stored session. A new
+ * instance stops the checks of the instance it replaces.
  */
 package isid.andreibai.mp3player;
 
@@ -40,6 +43,8 @@
 	View visualizerView;
 	RemoteViews equalizerView;
 	Integer audioSessionId;
+	// Drive the periodic session check; the timer only posts BindRunable to bindHahdler, so a
+	// rebind runs on the thread that built this instance, like the first attach.
 	Timer BindVisualizer = new Timer();
 	TimerTask bindTimerTaskVisualizer;
 	Runnable BindRunable;
@@ -56,6 +61,18 @@
 	static byte[] mBytes;
 	private static final float VISUALIZER_HEIGHT_DIP = 200f;
 	static Boolean bind= false;
+	/**
+	 * Session id the current mVisualizer was created for, or -1 before the first attach.
+	 */
+	static int boundSessionId = -1;
+	/**
+	 * The instance whose timer keeps mVisualizer bound; a newer instance stops the older one.
+	 */
+	static NotificationVisualizer activeVisualizer;
+	/**
+	 * How often, in milliseconds, the stored session id is compared with the bound one.
+	 */
+	private static final long BIND_CHECK_PERIOD_MS = 1000;
 	
 	@SuppressLint("NewApi")
 	public NotificationVisualizer(Context context ) {
@@ -84,9 +101,18 @@
 				// Untagged id 12 differs from the playback bar's tagged 1011, so both
 				// notifications can be shown together.
 				mNotificationManager.notify(12, notification);
+				// An older instance would otherwise keep rebinding the shared visualizer from its
+				// own timer, so it hands over to this one.
+				if (activeVisualizer != null && activeVisualizer != this) {
+					activeVisualizer.stopBinding();
+				}
+				activeVisualizer = this;
 				// Started after the first notify, so each capture updates a notification that is
 				// already posted.
 				setupVisualizerFxAndUI();
+				// Later tracks may store a new session id, so it is checked again periodically;
+				// the first check comes one period after this attach.
+				startBinding();
 			
 		}
 		catch(Exception ex){
@@ -109,21 +135,26 @@
 	 
 	 /**
 	  * Attaches a Visualizer to the current session; each waveform capture redraws
-	  * MainActivity.eQbitmap and posts it again.
+	  * MainActivity.eQbitmap and posts it again. Called from the constructor and again by
+	  * checkBinding when the stored session id changes; it records the id it tries in
+	  * boundSessionId and sets bind only once the attach succeeds.
 	  */
 	 private void setupVisualizerFxAndUI() {
 		audioSessionId = -1;
 		
 		if(audioSessionId==-1){
 			
-			SharedPreferences sharedPreferences = appContext.getSharedPreferences("AudioSessionId", Context.MODE_PRIVATE);
 			// The id is saved by PlayerBroadcastReceiver when "play" prepares a track; -1 is read
 			// back if none was saved.
-			audioSessionId = sharedPreferences.getInt("id", -1);
+			audioSessionId = readStoredSessionId();
 
 		}
 			
 
+	        // Recorded before the attempt, so a session that cannot be attached is not taken for a
+	        // change of session on every check; bind stays false until the attach below succeeds.
+	        boundSessionId = audioSessionId;
+	        bind = false;
 	        // Create the Visualizer object and attach it to our media player.
 	        try{
 	        	if (mVisualizer != null) {
@@ -159,6 +190,7 @@
                 
 	        	 // Capture starts only once the Visualizer is enabled again.
 	        	 mVisualizer.setEnabled(true);
+	        	 bind = true;
 					
 			}
 	        catch(Exception e){
@@ -167,6 +199,69 @@
 	        	 }
 	    }
 	
+
+	 /**
+	  * Checks the stored session id every BIND_CHECK_PERIOD_MS; the check itself is posted to
+	  * bindHahdler so it runs on the thread that built this instance.
+	  */
+	 void startBinding() {
+		 BindRunable = new Runnable() {
+			 @Override
+			 public void run() {
+				 checkBinding();
+			 }
+		 };
+		 bindTimerTaskVisualizer = new TimerTask() {
+			 @Override
+			 public void run() {
+				 bindHahdler.post(BindRunable);
+			 }
+		 };
+		 BindVisualizer.schedule(bindTimerTaskVisualizer, BIND_CHECK_PERIOD_MS, BIND_CHECK_PERIOD_MS);
+	 }
+
+	 /**
+	  * Stops the periodic checks of this instance and drops a check already queued; the
+	  * visualizer stays attached for the instance that replaces this one, which releases it.
+	  */
+	 void stopBinding() {
+		 BindVisualizer.cancel();
+		 if (BindRunable != null) {
+			 bindHahdler.removeCallbacks(BindRunable);
+		 }
+	 }
+
+	 /**
+	  * Attaches a new Visualizer when the stored session id differs from the one in use. The
+	  * previous track's last waveform is replaced by an empty strip first, so it is not shown
+	  * while the new session starts capturing.
+	  */
+	 void checkBinding() {
+		 if (activeVisualizer != this) {
+			 // A newer instance owns mVisualizer now.
+			 stopBinding();
+			 return;
+		 }
+		 try{
+			 if (readStoredSessionId() != boundSessionId) {
+				 MainActivity.eQbitmap = drawWaveForm(new byte[0]);
+				 setListeners(contentView);
+				 ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(12, notification);
+				 setupVisualizerFxAndUI();
+			 }
+		 }
+		 catch(Exception e){
+			 e.getMessage();
+		 }
+	 }
+
+	 /**
+	  * Reads the session id the receiver stored, or -1 if none was saved.
+	  */
+	 int readStoredSessionId() {
+		 SharedPreferences sharedPreferences = appContext.getSharedPreferences("AudioSessionId", Context.MODE_PRIVATE);
+		 return sharedPreferences.getInt("id", -1);
+	 }
 
 	 /**
 	  * Draws the 8-bit unsigned waveform samples as a line across a dark strip.
